The student profile screen's response handler is harder to follow than it should be. All the per-entry parsing and view updates sit inline in the loop, the progress dialog is dismissed from two places, and the phone-number tap handler is rebuilt for every entry. Because the success path's dismiss sits inside the loop, a reply with an empty profile list leaves the loading dialog on screen for good. I want the handler simplified so the dialog always closes once a reply arrives. The shown fields, error messages and tap-to-dial behaviour should stay as they are.

Today the response listener in getUserProfile does everything in one place. It parses the reply and pulls out the "student_profile" array. Then, inside the loop, it reads nine string fields from each entry, sets eight TextViews, dismisses the progress dialog, and builds a fresh anonymous click listener for tv_student_mobile_no. The catch block dismisses the dialog a second time before showing the "error" toast. So the dialog's lifetime depends on how the JSON is shaped, not on the simple fact that the server has answered.

That coupling is the real weakness, and the existing comment already admits it: with an empty array the loop body never runs, nothing dismisses the dialog, and since setCanceledOnTouchOutside(false) is set, the user is stuck behind "Loading..." until they back out. Take the input {"student_profile":[]}. The current lines leave the dialog showing and every view untouched. After the change the dialog closes as soon as onResponse starts, and the views stay untouched as before.

The simplest fix is to call dismiss once, at the top of onResponse, before any parsing. The reply has arrived at that point whatever it contains, so that is where the dialog belongs. The catch block then needs no dismiss of its own. The error listener keeps its own dismiss because that path never reaches onResponse. The comment in getUserProfile about "the dismiss calls in the response and error paths" stays accurate.

I did consider moving dismiss to after the loop instead. That would still need the second call in the catch block, so it keeps the duplication I want to remove. Dismissing first costs nothing visible: the views are set within the same callback, on the same main-thread turn, so the user never sees a gap between the dialog closing and the text appearing.

The per-entry work moves into a private method, showProfile(JSONObject), which throws JSONException so the existing catch still handles missing keys. I keep the order inside the method exactly as it is now: every getString call happens before any setText. This matters for the documented partial-failure behaviour. If an entry lacks "user_section", getString throws before any of that entry's views change, so views set from earlier entries keep their text. I write that into the method's doc comment so nobody later interleaves reads and writes by mistake.

The student_image field is assigned in the method just as it was in the loop, since it is a field other code may probably read later. The loop itself shrinks to one call per entry. With several entries each call overwrites the same views, so the last entry still ends up on screen, as the existing comment says. I keep that comment and drop only its second sentence about the dialog being left showing, because that sentence stops being true.

I also considered binding only the last entry, since that is all the user sees. I rejected it because it changes behaviour: today an earlier entry with a missing key aborts parsing and shows the toast, and binding only the last entry would skip that check silently. Iterating over every entry keeps the same exceptions in the same order.

The tap-to-dial listener does not depend on the entry at all. It reads tv_student_mobile_no at click time and trims it, so building it inside the loop only creates throwaway objects. I register it once in onCreateView, right after the views are looked up.

That move has one visible consequence I have to handle. Today no listener exists until an entry has been shown. If it were attached unconditionally from the start, a tap before the profile loads, or after an empty or failed reply, would launch ACTION_VIEW with "tel://" and no number. To keep the old experience, the handler returns early when the trimmed text is empty, and otherwise starts the same intent with the same "tel://" prefix.

The guard has one small side effect. If the server sends an entry whose user_mobile_no is empty or only whitespace, the old code would open the dialer with an empty number, and the new code does nothing. I think that is acceptable, and it is the only place the guard can differ from today once a profile is shown. The guard assumes the layout gives the number view no placeholder text, which is probably so, but it still has to be checked in fragment_student_profile; with placeholder text, an early tap would dial it. I carry the existing comment about reading the number at click time over to the new spot and extend it to describe the empty case.

Nothing outside this file changes. MainActivity refers to StudentProfileFrag.class and probably builds the fragment reflectively. The public class, its no-argument construction and its package-visible fields all stay the same, and getUserProfile keeps its signature. The request URL, the "MyPref"/"LogId" lookup, the JSON keys, the toast text and the snackbar text are untouched, so the server protocol is unaffected.

A test should pin down several cases, ideally by feeding canned strings to the listener. An empty array must leave the dialog dismissed and the views blank. One complete entry must fill all eight TextViews and dismiss the dialog. Two entries must leave the second entry's values on screen. If the second of two entries is missing "user_blood_group", the first entry's values must stay displayed and the error toast must appear. Malformed JSON must dismiss the dialog and show the toast. Tapping the number view with empty text must not start an activity, and tapping it with " 98765 " must fire ACTION_VIEW with "tel://98765".

@@ -58,6 +58,19 @@
         tv_student_roll = (TextView) view.findViewById(R.id.tv_student_roll);
         layout = (LinearLayout) view.findViewById(R.id.layout);
 
+        // The number is read at click time and trimmed, so it dials whatever the view currently
+        // shows. Before a profile has been shown the view is empty and a tap does nothing.
+        tv_student_mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = tv_student_mobile_no.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("tel://"+number)));
+            }
+        });
+
         SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Without a stored LogId the request goes out with an empty user_id.
         String userId = pref.getString("LogId","");
@@ -79,51 +92,22 @@
 
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so the dialog closes here whatever its content turns out
+                // to be, including an empty profile list.
+                progressDialog.dismiss();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("student_profile");
 
                     // Each entry overwrites the same views, so with several entries the last one
-                    // is what stays on screen. With an empty array nothing is set, and the dialog
-                    // is left showing because its dismiss call sits inside this loop.
+                    // is what stays on screen. With an empty array nothing is set.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String student_name = obj.getString("user_name");
-                        String student_roll = obj.getString("user_roll_no");
-                        String student_email_id = obj.getString("user_email_id");
-                        String student_mobile_no = obj.getString("user_mobile_no");
-                        String student_dob = obj.getString("user_dateof_birth");
-                        String student_blood_group = obj.getString("user_blood_group");
-                        String student_class = obj.getString("user_class");
-                        String student_section = obj.getString("user_section");
-                        student_image = obj.getString("user_image");
-
-                        tv_student_name.setText(student_name);
-                        tv_student_email_id.setText(student_email_id);
-                        tv_student_mobile_no.setText(student_mobile_no);
-                        tv_student_dateof_birth.setText(student_dob);
-                        tv_student_blood_group.setText(student_blood_group);
-                        tv_student_class.setText(student_class);
-                        tv_student_section.setText(student_section);
-                        tv_student_roll.setText(student_roll);
-                        progressDialog.dismiss();
-
-
-                        tv_student_mobile_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The number is read at click time and trimmed, so it dials
-                                // whatever the view currently shows.
-                                startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("tel://"+tv_student_mobile_no.getText().toString().trim())));
-                            }
-                        });
-
+                        showProfile(jsonArray.getJSONObject(i));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                     // getString throws when a key is missing, so one absent field ends parsing.
                     // Views set from earlier entries keep their text.
                     Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
@@ -148,4 +132,29 @@
         });
         MainActivity.send(this, request);
     }
+
+    /**
+     * Puts one profile entry on screen. All fields are read before any view changes, so an entry
+     * with a missing key leaves the views as they were.
+     */
+    private void showProfile(JSONObject obj) throws JSONException {
+        String student_name = obj.getString("user_name");
+        String student_roll = obj.getString("user_roll_no");
+        String student_email_id = obj.getString("user_email_id");
+        String student_mobile_no = obj.getString("user_mobile_no");
+        String student_dob = obj.getString("user_dateof_birth");
+        String student_blood_group = obj.getString("user_blood_group");
+        String student_class = obj.getString("user_class");
+        String student_section = obj.getString("user_section");
+        student_image = obj.getString("user_image");
+
+        tv_student_name.setText(student_name);
+        tv_student_email_id.setText(student_email_id);
+        tv_student_mobile_no.setText(student_mobile_no);
+        tv_student_dateof_birth.setText(student_dob);
+        tv_student_blood_group.setText(student_blood_group);
+        tv_student_class.setText(student_class);
+        tv_student_section.setText(student_section);
+        tv_student_roll.setText(student_roll);
+    }
 }
